The fans list never learns that it has reached the end. When a load-more returns an empty page, the page counter stays advanced and the footer stays active. Each further pull then asks for a page beyond the last one, and the counter keeps climbing for nothing. An empty response body could also break the append.

Once a page comes back empty, the list should stop offering load-more and keep its page number on the last real page. A pull-to-refresh should make load-more available again. Loading a member with no fans at all should likewise end cleanly.

Paging in this fragment rests on the `start` field. `onLoadmore` increments it before calling `getList`, and `onRefresh` sets it back to 1. In `success`, the code 0 branch parses the body into a list of `BaseUserBean`, clears `listBean` when `start == 1`, and appends the new rows. `fail` only steps `start` back when the request itself fails. Nothing handles a request that succeeds with zero rows. `start` keeps the advanced value and the layout still has load-more enabled.

Here is a concrete case. Pages 1 and 2 hold rows and page 3 is empty. The user pulls up and `start` becomes 3; the empty list is appended and the rows stay as they are. The next pull asks for page 4, then page 5, and so on. Every request is wasted, and nothing tells the user the list is over. With the change, the empty page 3 sends `start` back to 2 and closes load-more. A later refresh starts again from page 1 with load-more open.

A second, smaller weakness sits on the same path. For an empty body, `Gson.fromJson` probably returns null rather than an empty list, and `listBean.addAll(null)` would throw. I treat a null parse as an empty page. That way the same end-of-list handling covers it instead of a crash.

To close load-more I use `setEnableLoadmore`, which the fragment already calls in `initView`. The smart-refresh library also has dedicated "no more data" calls. I avoid them because I cannot be sure which of them this version of the library offers, and the enable flag is certain to exist. I wrap the call in a small private helper, `setHasMoreFans`. It also records the state in a boolean field, and `onLoadmore` checks that field. If a load-more still fires after the end is reached, for example from a gesture already underway, it finishes the footer right away. It does not advance `start` or send a request. The refresh path calls the same helper with `true`, so the field and the layout never disagree.

The step-back has a `start > 1` guard, the same idea `fail` already uses. When page 1 itself is empty, `start` stays at 1, the clear still runs so stale rows go away, and load-more closes because there is nothing to extend. The refresh handler re-enables it, so a member who gains fans shows them after a pull-down.

I considered ending the list when a page comes back shorter than a full page. The page size is not visible from these lines and is not sent with the request, so I go by the empty page, which needs no assumption. The cost is one extra request at the end of each list, and that request also finds the end.

Follow responses (code 1) do not touch any of this. They go through their own branch, and `success` still finishes both indicators on every response as before. The public constructors, the saved `userId`, and the request parameters stay unchanged. The call that builds the fragment with a member id works exactly as today.

A test should pin down three things. First, an empty page after page 2 leaves `start` at 2, keeps the existing rows, and turns load-more off. Second, a refresh afterwards turns load-more back on and requests page 1. Third, an empty or null body for page 1 gives an empty adapter without an exception.

@@ -51,6 +51,8 @@
     private CheckBox followStatusCheck;
     private List<CheckBox> followStatusChecks = new ArrayList<>();
     private String userId = "";
+    // False once a page comes back empty; a refresh sets it back to true.
+    private boolean hasMoreFans = true;
 
     /**
      * Stores the member whose fans are listed; it is sent as viewMemberId.
@@ -114,16 +116,23 @@
         mSelectdySmartFresh.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // After the list has ended, a stray load-more only closes the footer.
+                if (!hasMoreFans) {
+                    refreshlayout.finishLoadmore();
+                    return;
+                }
                 // start is advanced before the request; fail steps it back when that page does not
-                // arrive.
+                // arrive, and success steps it back when the page is empty.
                 start++;
                 getList();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Page 1 tells success to clear the rows before appending.
+                // Page 1 tells success to clear the rows before appending. A refresh also opens
+                // load-more again in case the list had ended.
                 start = 1;
+                setHasMoreFans(true);
                 getList();
             }
         });
@@ -143,10 +152,22 @@
         if (code == 0) {
             List<BaseUserBean> newBannerList = new Gson().fromJson(result, new TypeToken<List<BaseUserBean>>() {
             }.getType());
+            // An empty body parses to null and counts as an empty page.
+            if (newBannerList == null) {
+                newBannerList = new ArrayList<>();
+            }
             // Example: a refresh sets start to 1, so the old rows are dropped. On page 2 or later,
             // the new rows are appended after the existing ones.
             if (start == 1) {
                 listBean.clear();
+            }
+            // An empty page means the list has ended. Example: if page 3 comes back empty, start
+            // goes back to 2 and load-more stays closed until the next refresh.
+            if (newBannerList.isEmpty()) {
+                if (start > 1) {
+                    start--;
+                }
+                setHasMoreFans(false);
             }
             listBean.addAll(newBannerList);
             userAdapter.setData(listBean);
@@ -184,6 +205,15 @@
     }
 
     /**
+     * 是否还有更多粉丝
+     * Keeps the flag and the load-more footer of the layout in step.
+     */
+    private void setHasMoreFans(boolean hasMore) {
+        hasMoreFans = hasMore;
+        mSelectdySmartFresh.setEnableLoadmore(hasMore);
+    }
+
+    /**
      * 粉丝列表
      */
     private void getList() {
